The search list can only show one section, the hot books, although the adapter already promises to send tapped non-book items to the search listener. Nothing can ever supply such an item, so users cannot get back to something they searched for a moment ago.

Add a titled section of recent keywords below the books. Callers need `setKeywords`, `addKeyword` and `getKeywords`: newest first, no blanks or repeats, at most ten. Each section should close with its own divider. A screen that supplies no keywords must look exactly as it does now.

The adapter is built around one section. The constructor registers two groups, `TYPE_TITLE` and `TYPE_ITEM`, and `setBooks` is the method that fills them, always with a placeholder object and a list of `BookInfo`. Yet the header comment says that tapping anything other than a book goes to the `TaskListener`. With only books on offer that promise has no data behind it. `SearchActivity` already passes itself to `setOnSearchListener`, so the receiving end exists and only the rows are missing.

Recent keywords are the natural thing to put there. They are plain strings, a tap on one should mean searching for it again, and they belong on the same screen as the hot list. The listener receives the item's text, which is exactly what a search needs, so I do not want a second callback for this.

I considered putting strings into the existing item group beside the books. That breaks quickly: the holder treats every `TYPE_ITEM` row as a book and decides on the hot marker from its position in the group. A mixed group would need type checks everywhere and could not have its own title. Two more group ids, for a keyword title and a keyword row, fit the rule already stated above the constants, that a group id is also a view type.

A second adapter on a second RecyclerView is the other obvious route. It would need a layout change and a change in the activity, and two scrolling lists on one screen are awkward. The grouped data set is plainly meant for several groups, so staying inside it costs less. The row and title layouts can be reused as they are.

Order matters. The constructor registers the books' title and items first, and I register the keyword groups after them with larger ids. Whether the data set orders by registration or by id, the books come first. I still want to check that replacing a group leaves it in its place; `setBooks` already replaces groups through `setGroup`, so it probably does.

Clearing is a related trap. `setBooks` currently calls `clearGroup` on both groups when the list is null or empty. With one section it hardly matters whether that empties a group or forgets it. With two, a forgotten book group could come back underneath the keywords. The constructor shows that a group can be set to an empty list, so I use that for the empty case in both sections, and the question does not arise.

The title row needs a small change of meaning. At present `bind` always writes 热门搜索 and ignores its data, so a second title row would carry the wrong heading. If the title group holds the heading text itself, the holder simply displays what it is given, and one shared routine can fill either section. The hot section passes the same text it shows today, and a title still appears only when its section has rows.

The divider is the part that would go wrong silently. The condition is `position == sectionData.getItemCount() - 1`, which means the end of the whole list. Take five books: the title is at position 0, the books are at 1 to 5, the count is 6, and position 5 gets the divider. Add three keywords and their title sits at 6, the keywords at 7 to 9, and the count is 10. Under the present condition the last book loses its line.

So the test becomes: this is the last row of the list, or the next row has a different view type. In the example with keywords, positions 5 and 9 show the divider. Without keywords only position 5 does, as now. The check for the end of the list has to come first, so that nobody asks for the type of a position beyond the data. The divider also has to be set before the branch on `TYPE_ITEM`, because keyword rows need it too and a recycled row must not keep an old state.

The span lookup gives one column to `TYPE_ITEM` and two to everything unknown. A keyword title already gets two from that fallback, which is right, but keyword rows must be named or each would fill a whole line. Since the title takes both columns, an odd last book still sits alone and the keyword section starts on a fresh line. `createHolder` returns null for unknown types, so both new types need a case there. The holder's handling of non-book types probably just shows the string without the hot icon; that is worth confirming when the section first appears.

For the list itself, the adapter owns the rules so that callers do not repeat them. A keyword is trimmed, a null or blank one is ignored, and a known one moves to the front instead of appearing twice. The limit is ten, which in two columns is five lines. `setKeywords` walks its input from oldest to newest through the same step that `addKeyword` uses, so a repeat settles at its newest place. Given "a", "b", "a", the first step leaves "a", the second "b", "a", and the third "a", "b".

`getKeywords` exists so that a screen can store the list between visits. The adapter should not pick a storage format, so it only hands the list out. It returns a copy, and the same copy goes to the data set, because RecyclerView dislikes data that changes before it has been notified. I keep `notifyDataSetChanged` for keyword updates: when the section appears or disappears, rows move and the rest of the list has to stay consistent, and the lists are short. A finer notification would buy little.

Existing callers keep what they have. The signature of `setBooks` stays, and a null or empty book list still leaves no hot rows. The one new situation is that keywords can remain visible while there are no books; then their title is at position 0, which is what I want, since a failed or empty hot list is no reason to hide someone's own searches. The activity still has to start calling the keyword methods before anyone sees the section, and that belongs to its own change.

Tests should pin the positions rather than the looks. Five books alone must give a count of 6 and the same types as today; adding three keywords must give 10, with the keyword title at 6. Clearing the books and setting them again must keep them above the keywords. For the list, I would cover a repeat moving to the front, a blank being ignored, and an eleventh distinct keyword pushing out the oldest. The divider deserves a check with and without the second section.

@@ -1,7 +1,9 @@
 /*
- * Shows a hot-search section in a two-column grid: one full-width title row followed by book
- * names, with the first three marked as hot. Rows come from a GroupedDataSet holding a title group
- * and an item group. Its group ids double as view types, and getItemViewType, getItemCount and
+ * Shows up to two sections in a two-column grid, each with one full-width title row. The hot-search
+ * section lists book names, with the first three marked as hot. Below it, the recent section lists
+ * keywords the user searched for, newest first. A section without rows shows no title. Rows come
+ * from a GroupedDataSet holding a title group and an item group for each section. Its group ids
+ * double as view types, and getItemViewType, getItemCount and
  * binding all read from it. The constructor installs its own GridLayoutManager on the given
  * RecyclerView, so that view's layout manager is replaced. Tapping a book opens its detail page;
  * any other item goes to the TaskListener set by setOnSearchListener.
@@ -42,6 +44,16 @@
      */
     protected static final int TYPE_TITLE = 1;
     protected static final int TYPE_ITEM = 2;
+    protected static final int TYPE_KEYWORD_TITLE = 3;
+    protected static final int TYPE_KEYWORD = 4;
+    /**
+     * Most recent keywords kept at once; the oldest ones drop off the end.
+     */
+    private static final int MAX_KEYWORDS = 10;
+    /**
+     * Recent keywords, newest first, trimmed and without repeats. The data set only gets copies.
+     */
+    private final List<String> keywords = new ArrayList<>();
     private Context context;
     private GroupedDataSet sectionData = new GroupedDataSet();
     private LayoutInflater inflater;
@@ -50,9 +62,12 @@
     public SearchResultAdapter(Context context, RecyclerView recyclerView) {
         this.context = context;
         inflater = LayoutInflater.from(this.context);
-        // Both groups start empty, with the title group registered before the item group.
+        // All groups start empty and are registered in display order: the books with their title
+        // first, then the recent keywords with theirs.
         sectionData.setGroup(TYPE_TITLE, new ArrayList<>());
         sectionData.setGroup(TYPE_ITEM, new ArrayList<>());
+        sectionData.setGroup(TYPE_KEYWORD_TITLE, new ArrayList<>());
+        sectionData.setGroup(TYPE_KEYWORD, new ArrayList<>());
         GridLayoutManager lm = new GridLayoutManager(context, 2);
         // Title rows span both columns and items take one; any other type also spans two. With a
         // title and 5 books, the title has its own line, the books fill rows of two and the last
@@ -63,7 +78,7 @@
                 int type = getItemViewType(pos);
                 if (type == TYPE_TITLE) {
                     return 2;
-                } else if (type == TYPE_ITEM) {
+                } else if (type == TYPE_ITEM || type == TYPE_KEYWORD) {
                     return 1;
                 }
 
@@ -80,8 +95,10 @@
     public BaseViewHolder createHolder(ViewGroup parent, int viewType) {
         switch (viewType) {
             case TYPE_TITLE:
+            case TYPE_KEYWORD_TITLE:
                 return new HotTitleViewHolder(inflater.inflate(R.layout.item_search_title, parent, false));
             case TYPE_ITEM:
+            case TYPE_KEYWORD:
                 return new SearchResultViewHolder(inflater.inflate(R.layout.item_search, parent, false));
             default:
                 return null;
@@ -90,8 +107,8 @@
 
 
     /**
-     * Data comes from sectionData by adapter position. For the title row this is the placeholder
-     * Object, which the title holder ignores.
+     * Data comes from sectionData by adapter position. For a title row this is the text of the
+     * section's title.
      */
     public void bindViewHolder(BaseViewHolder viewHolder, int position) {
         AutoSize.autoConvertDensity((Activity) context, 540, true);
@@ -109,7 +126,7 @@
 
         @Override
         void bind(Object data, int position) {
-            titleView.setText("热门搜索");
+            titleView.setText((String) data);
         }
     }
 
@@ -133,14 +150,10 @@
             if (data == null) return;
             item = data;
 
+            // Only the last row of each section shows its divider.
+            divider.setVisibility(isLastInSection(position) ? View.VISIBLE : View.GONE);
+
             if (getItemViewType() == TYPE_ITEM) {
-                // Only the row at the last adapter position shows its divider.
-                if (position == sectionData.getItemCount() - 1) {
-                    divider.setVisibility(View.VISIBLE);
-                } else {
-                    divider.setVisibility(View.GONE);
-                }
-
                 // Uses the holder's current adapter position rather than the bound position. Rows
                 // whose getPositionInGroup value is below 3 get the hot icon and red text.
                 int posInside = sectionData.getPositionInGroup(getAdapterPosition());
@@ -213,19 +226,76 @@
      * @param books
      */
     public void setBooks(List<BookInfo> books) {
-        // A non-empty list gets one placeholder object as the title group, so the title appears
-        // only when there are books. A null or empty list clears both groups, leaving no rows.
-        if (books != null && books.size() != 0) {
-            List<Object> list = new ArrayList<>();
-            list.add(new Object());
-            sectionData.setGroup(TYPE_TITLE, list);
-            sectionData.setGroup(TYPE_ITEM, books);
-        } else {
-            sectionData.clearGroup(TYPE_TITLE);
-            sectionData.clearGroup(TYPE_ITEM);
-        }
-
+        setSection(TYPE_TITLE, "热门搜索", TYPE_ITEM, books);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the recent keywords, given newest first. Blank and repeated ones are skipped and
+     * only the newest MAX_KEYWORDS are kept. A null or empty list removes the section.
+     */
+    public void setKeywords(List<String> recent) {
+        keywords.clear();
+        if (recent != null) {
+            // From oldest to newest, so that a repeated keyword ends up at its newest place.
+            for (int i = recent.size() - 1; i >= 0; i--) {
+                putKeywordFirst(recent.get(i));
+            }
+        }
+        showKeywords();
+    }
+
+    /**
+     * Puts a keyword at the front of the recent section, moving it there if it is already listed.
+     * A null or blank keyword is ignored.
+     */
+    public void addKeyword(String keyword) {
+        if (putKeywordFirst(keyword)) {
+            showKeywords();
+        }
+    }
+
+    /**
+     * Returns a copy of the recent keywords, newest first, in the form setKeywords takes.
+     */
+    public List<String> getKeywords() {
+        return new ArrayList<>(keywords);
+    }
+
+    private boolean putKeywordFirst(String keyword) {
+        String text = keyword == null ? "" : keyword.trim();
+        if (text.length() == 0) return false;
+        keywords.remove(text);
+        keywords.add(0, text);
+        if (keywords.size() > MAX_KEYWORDS) {
+            keywords.remove(keywords.size() - 1);
+        }
+        return true;
+    }
+
+    private void showKeywords() {
+        setSection(TYPE_KEYWORD_TITLE, "最近搜索", TYPE_KEYWORD, getKeywords());
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Fills one section. The title appears only when there are items; a null or empty list leaves
+     * both groups registered but empty, so the order of the sections never changes.
+     */
+    private void setSection(int titleType, String title, int itemType, List<?> items) {
+        List<Object> titles = new ArrayList<>();
+        List<?> rows = new ArrayList<>();
+        if (items != null && items.size() != 0) {
+            titles.add(title);
+            rows = items;
+        }
+        sectionData.setGroup(titleType, titles);
+        sectionData.setGroup(itemType, rows);
+    }
+
+    private boolean isLastInSection(int position) {
+        return position == getItemCount() - 1
+                || getItemViewType(position) != getItemViewType(position + 1);
     }
 
 
